The order-type chart popup crams everything into one long refresh method. The range check, the heading, the per-series row building, the log line and the list binding all sit inline. On top of that, the list's layout manager is thrown away and recreated on every highlight even though it never changes. This makes the marker harder to read and to adjust. The refresh logic should be split into small, clearly named steps, with one-time list setup done once. The popup's heading, rows, colours, logging and out-of-range behaviour must stay exactly as they are.

Right now refreshContent does every job of the marker in one block. It clears the shared list and casts the entry's x to an int. It compares that x against the size of the first series' data and returns early if it is too large. Otherwise it writes that series' item at x into tv1. Then it loops over nameList, building a WbBaseBean per series with the group name, the series index as pos and the count at x. It logs each row and adds it to the list. Finally it creates a new LinearLayoutManager and a new ModuleStatCostOrderAdapter, installs both on recy, logs the position and calls the superclass.

The awkward parts are easy to name. The range rule is expressed inline, with a comment explaining that only the first series is checked. The row construction is a dozen lines in the middle of the method, and the colour-index comment is buried inside the loop. The layout manager is rebuilt on every refresh although it carries no state that depends on the highlighted point. Installing a fresh layout manager each time is pure churn. The adapter is the part that really has to follow the freshly built rows.

I want refreshContent to read as a short sequence: clear, compute x, bail out if there is no point, set the heading, fill the rows, bind. For that I pull out three private helpers. hasPointAt(int x) holds the range rule and keeps the warning that only the first series' length is checked. fillRows(int x) holds the loop over nameList. createRow(int index, StatOrderTypeStatImpl series, int x) builds and logs a single row. The comment about pos choosing from BaseConstance.COLORS_INT moves with the line it describes, into createRow.

The layout manager moves into the constructor, right after recy is looked up. There the constructor's own context argument is at hand, and it is the same context getContext() would return. The adapter is still created fresh on each refresh and set with recy.setAdapter. The comment that said a new layout manager and adapter are installed every time would become false, so I rewrite it to say the adapter is new each time and the layout manager is set once. The class header also mentions how the list is bound, so I extend it by one clause to match.

One alternative the code seems to invite is keeping a single adapter field and calling notifyDataSetChanged on it. That would depend on whether ModuleStatCostOrderAdapter keeps a reference to the list it is given or copies it. That is probably a reference, but it still has to be checked, and guessing wrong would leave the popup showing stale rows. Creating the adapter per refresh is cheap and keeps today's guarantee, so I leave that part alone.

I also considered folding the range check into a check over every series, so that a short later series could not throw. That would be a behaviour change and not a refactor. Today a series shorter than the first one makes data.get throw from inside the loop, and hasPointAt keeps exactly the same comparison. I record the limitation in its javadoc rather than quietly fixing it.

The order of side effects has to survive the split. list.clear still runs before the range check, so an out-of-range x still leaves the list empty and returns without touching tv1 or the adapter. tv1 is still set before any row is built. Rows are still appended one by one, so if series two throws, the list holds rows for series zero and one exactly as before. The per-row log message keeps its text and still prints the count read straight from series.data at x. It does not print entity.countTemp, whose type might format differently. The position log and the super call stay at the end.

Take nameList with two series, "A" and "B", each holding three points, and a highlight at x = 1.0. Under the present lines, mCurrentX is 1, which is below 3. tv1 gets A's item at index 1, and the list gets two beans: title "A" with pos 0 and title "B" with pos 1, each carrying its count at index 1. The new lines call hasPointAt(1), which returns true because 1 < 3. fillRows then produces the same two beans in the same order, with the same two log lines, and a new adapter over that list is set on recy.

Now take x = 5.0 with the same data. Today mCurrentX is 5, the comparison 5 >= 3 holds, and the method returns with the list cleared. After the refactor hasPointAt(5) evaluates 5 < 3 as false and the method returns at the same point, again with the list cleared and nothing else changed. Negative x behaves the same in both versions too. The comparison passes and data.get throws, because the condition is the exact negation of the old one.

Callers are unaffected. The fragment constructs the marker with a context and the view model's order-type list, and calls setDateType and setData. None of those signatures or fields change, and the new helpers are private. The shared list field, nameList and tv2 keep their declarations.

A test for this should pin down the row list after refreshContent for an in-range x. It should check the titles, the pos values matching series order and the counts at that x. It should also assert that an out-of-range x leaves the list empty and leaves tv1's text untouched. A further case is worth keeping: a later series shorter than the first still throws. That documents the limitation hasPointAt describes, so any future change to it is deliberate.

@@ -2,8 +2,8 @@
  * Shows a popup for the order-type chart with the highlighted x label as a heading and a list
  * below it. The list has one row per series, each with a colour swatch, the group name and the
  * count at that x. Every refresh rebuilds the shared WbBaseBean list and binds it through a new
- * ModuleStatCostOrderAdapter. A row's swatch colour comes from its series index, so colours follow
- * the order of nameList.
+ * ModuleStatCostOrderAdapter; the list's layout manager is set once when the popup is created.
+ * A row's swatch colour comes from its series index, so colours follow the order of nameList.
  */
 package com.lannotix.module_stat.cost;
 
@@ -54,6 +54,7 @@
         this.nameList = nameList;
         tv1 = findViewById(R.id.tv1);
         recy = findViewById(R.id.recy);
+        recy.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -63,35 +64,47 @@
 
         int mCurrentX = (int) e.getX();
 
-        // Only the first series' length is checked. Every series must have at least mCurrentX + 1
-        // points, or data.get throws.
-        if (mCurrentX >= nameList.get(0).data.size()) {
+        if (!hasPointAt(mCurrentX)) {
             return;
         }
 
-        StatOrderTypeStatImpl s = nameList.get(0);
-        tv1.setText(s.data.get(mCurrentX).item);
+        tv1.setText(nameList.get(0).data.get(mCurrentX).item);
+        fillRows(mCurrentX);
 
-        for (int i = 0; i < nameList.size(); i++) {
-            StatOrderTypeStatImpl sImpl = nameList.get(i);
-            WbBaseBean entity = new WbBaseBean();
-            entity.title = sImpl.groupName;
-            // pos is the series index, which ModuleStatCostOrderAdapter uses to pick from
-            // BaseConstance.COLORS_INT. Series 3 therefore gets the fourth colour.
-            entity.pos = i;
-            entity.countTemp = sImpl.data.get(mCurrentX).count;
-            CommonLogUtils.e("aaaaa i =" + i + "  " + entity.title + " count = " + sImpl.data.get(mCurrentX).count);
-            list.add(entity);
-        }
-
-        // A new layout manager and adapter are installed on every refresh, so the list shows
-        // exactly the rows just built.
-        recy.setLayoutManager(new LinearLayoutManager(getContext()));
-        ModuleStatCostOrderAdapter adapter = new ModuleStatCostOrderAdapter(list);
-        recy.setAdapter(adapter);
+        // A new adapter is installed on every refresh, so the list shows exactly the rows just
+        // built. The layout manager never changes and is set once in the constructor.
+        recy.setAdapter(new ModuleStatCostOrderAdapter(list));
 
         CommonLogUtils.e("aaaaa  pos = " + mCurrentX);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Only the first series' length is checked. Every series must have at least x + 1 points, or
+     * building the rows throws.
+     */
+    private boolean hasPointAt(int x) {
+        return x < nameList.get(0).data.size();
+    }
+
+    /**
+     * Appends one row per series, in nameList order, to the shared list.
+     */
+    private void fillRows(int x) {
+        for (int i = 0; i < nameList.size(); i++) {
+            list.add(createRow(i, nameList.get(i), x));
+        }
+    }
+
+    private WbBaseBean createRow(int index, StatOrderTypeStatImpl series, int x) {
+        WbBaseBean entity = new WbBaseBean();
+        entity.title = series.groupName;
+        // pos is the series index, which ModuleStatCostOrderAdapter uses to pick from
+        // BaseConstance.COLORS_INT. Series 3 therefore gets the fourth colour.
+        entity.pos = index;
+        entity.countTemp = series.data.get(x).count;
+        CommonLogUtils.e("aaaaa i =" + index + "  " + entity.title + " count = " + series.data.get(x).count);
+        return entity;
     }
 
     @Override
